The maximum game count is fixed at 100 in code. Unlike the server address and port, it cannot be overridden from the JVM. Tests and local builds that need a smaller or larger limit have no way to set it. I want the same system-property override for this limit. When the property is absent or does not hold a positive whole number, the limit should stay at 100.

Today `getMaxGameCount` returns the literal 100 and nothing can influence it. Just above it, the class already has a clear convention for environment-dependent values. `ip` and `port` are read with `System.getProperty("revealgame.ip", BuildConfig.ip)` and `System.getProperty("revealgame.port", BuildConfig.port)`, so a JVM property wins over the built-in default. The test host probably relies on this, since it starts its stand-in server on `MyApplication.port`. The game limit is the one tunable here that breaks that pattern. A test that wants to hit the limit quickly would otherwise have to create a hundred games.

I follow the same convention under a property named `revealgame.maxGameCount` and keep the default in a named constant. Like `ip` and `port`, the value is resolved once, when the class initialises, and stored in a static final field. Reading the property on every call would also work. But it would behave differently from its two neighbours, and the limit should not change halfway through a session. Unlike the string properties, this one needs parsing. So I read it through a small private helper rather than the two-argument `getProperty` overload. The helper checks for null, trims, parses with `Integer.parseInt`, and accepts only values greater than zero. A bad value should not crash class initialisation, because that would make every static getter on the application unusable. Any `NumberFormatException` therefore falls back to the default. Zero or negative limits make no sense for a game count, so they fall back too.

Examples of the behaviour:
- With no property set, the result is 100 under both the present and the new code, so callers see no difference in normal use.
- With `-Drevealgame.maxGameCount=25`, the present code still returns 100. The new code returns 25.
- With `" 40 "`, the new code trims and returns 40.
- With `"abc"`, `"0"` or `"-3"`, the new code returns 100.

Initialisation order needs care. The helper reads `DEFAULT_MAX_GAME_COUNT`, which is a compile-time constant. So it is already set when `maxGameCount` is initialised, even though both are static fields. The public signature of `getMaxGameCount` stays the same, and nothing else in the class changes. The comment about a system property overriding the server address stays true. I add a matching comment for the new limit.

A test should pin down three cases:
- The default is 100 when the property is missing.
- A valid positive value is honoured.
- Non-numeric, zero and negative values all yield 100.

Because the value is fixed at class load, those tests must set the property before `MyApplication` is first touched, or run in separate JVMs. This is the same constraint that already applies to `ip` and `port`.

@@ -37,6 +37,12 @@
      */
     public static final String ip = System.getProperty("revealgame.ip", BuildConfig.ip);
     public static final String port = System.getProperty("revealgame.port", BuildConfig.port);
+    /**
+     * Upper limit on the number of games. The "revealgame.maxGameCount" JVM system property
+     * overrides it; a value that is not a positive whole number is ignored.
+     */
+    private static final int DEFAULT_MAX_GAME_COUNT = 100;
+    private static final int maxGameCount = readMaxGameCount();
     public static MyApplication getInstance() {
         return appInstance;
     }
@@ -102,7 +108,23 @@
     }
 
     public static int getMaxGameCount(){
-        return 100;
+        return maxGameCount;
+    }
+
+    /**
+     * Reads the game limit from the system property once, falling back to the default when the
+     * property is missing, not a number, or not greater than zero.
+     */
+    private static int readMaxGameCount(){
+        String value = System.getProperty("revealgame.maxGameCount");
+        if(value == null)
+            return DEFAULT_MAX_GAME_COUNT;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_GAME_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_GAME_COUNT;
+        }
     }
 
     public static String getApiVersion(){
